Several checks in AccountActionsTest read what the platform received too early. The single log-out, and the member's devices after logging out everywhere, are checked as soon as the first request arrives. A second request then goes unnoticed, and a slow platform can fail a correct app. A mismatched password sent late would also pass, and a refused log-out can be judged before its request has gone out. These checks should hold for the whole action, so that they catch duplicate or stray requests and do not depend on timing. No existing check may be lost.

The account actions in these tests are asynchronous: a click starts a request, and the platform records it some time later. The tests already use waitFor for that reason, but several assertions run at a moment that proves less than their comments claim. The common cause is that the first sign of a request, or the absence of one, is taken as the final state.

The clearest case is theDrawerLogsOutAfterConfirming. It waits until received("account/logout") is not empty and at once calls single() on the same list, under a comment saying that exactly one log-out went out. Suppose the app sends the log-out twice, a few milliseconds apart. Under the present lines the wait ends with one entry, single() returns it, its uid is "1" and the test passes. If the same assertion runs after endsAsAGuest(), the list holds two entries, single() throws and the test fails, as it should.

theDrawerLogsOutOnEveryDeviceAfterConfirming has the same early count and a second problem. It reads the devices of user 1 as soon as the request is in the list. If the platform records a request before it handles it, which is probable for a recorder of this kind, the devices list may still hold an entry at that moment, and the test fails although the app did everything right. endsAsAGuest() waits for the new guest, who probably appears only after the log-out has been answered, so reading the devices after it removes that dependence on timing.

I could turn the devices assertion into its own waitFor, but that would leave the early single() in place. Moving both assertions behind endsAsAGuest() solves the two problems with a wait the test already performs. I keep the waitFor on the request in front of it, because a log-out that never goes out then still fails at that line and not later, inside the guest checks.

In aMemberSetsANewPassword the check for the mismatched pair has the opposite shape. It asserts right after the click that received("user/update") is empty, and its comment says this proves that nothing left the app. An empty list at that instant also fits a request that is still on its way. I keep this check, since it catches a request that arrives at once, and I count again when the accepted password has brought the app home. With a correct form the count is 1. If the form had also sent "newpass1" with "newpass2", the list would hold two entries by then and the new assertion would fail. The comment has to say that the later count settles the question.

aFailedLogOutClosesItsDialog waits only until no dialog is showing. That condition would also be true if the confirm dialog closed on the tap and the request went out afterwards. The guest flag and the drawer name would then be read before the log-out had been tried, and they would look right for the wrong reason. For the refused log-out, the caller's count of 1 could even meet an empty list and fail. Waiting for the request first closes that gap.

That wait cannot be unconditional, because the helper also serves the test that stops the platform, where no request can be recorded and the wait would only time out. I therefore give the helper a Boolean parameter that is false by default, and only the test with the refused log-out passes true. The test without the network keeps its call and its behaviour. There the closing dialog remains the only sign that the log-out has ended, and the doc comment should explain the difference.

One assumption should be checked: nothing else in the app may send user/update on the way home after the password is accepted, or the count of 1 would be too strict. The existing check finds the list empty after sign-in has already reached home, so this is probably safe. Every present assertion stays, and only the moment at which some of them run changes.

@@ -69,13 +69,17 @@
         activity.click(R.id.bt_submit)
         val confirm = activity.currentFragment()!!.requireView().requireViewById<EditText>(R.id.et_confirmPassword)
         assertEquals(LanguageChanges.password_mismatch, confirm.error?.toString())
-        // received lists the requests PlatformStandIn got at v1/user/update; an empty list proves
-        // the mismatch never left the app.
+        // received lists the requests PlatformStandIn got at v1/user/update. A request could still
+        // be on its way at this moment, so the count after the accepted password settles that the
+        // mismatch never left the app.
         assertTrue(received("user/update").isEmpty())
 
         activity.type(R.id.et_confirmPassword, "newpass1")
         activity.click(R.id.bt_submit)
         waitFor { activity.onHome() }
+        // Only the accepted password was sent: a late request for the mismatched pair would make
+        // this two.
+        assertEquals(1, received("user/update").size)
         // The platform's record now holds the accepted password, and the app stores
         // password_exists as the string "true", not a Boolean.
         assertEquals("newpass1", PlatformStandIn.user(1)!!.fields["password"])
@@ -104,9 +108,11 @@
         activity.tapDrawerRow(R.id.ll_logout)
         dialogWith(R.id.tv_yes).requireViewById<View>(R.id.tv_yes).performClick()
         waitFor { received("account/logout").isNotEmpty() }
-        // Exactly one log-out went out, and it carried the member's id "1" in its uid header.
+        endsAsAGuest()
+        // Exactly one log-out went out, and it carried the member's id "1" in its uid header. This
+        // is counted only now that the guest is in place, because right after the first request a
+        // second one could still be on its way.
         assertEquals("1", received("account/logout").single().headers["uid"])
-        endsAsAGuest()
         // the subscriber's plans go with the log-out: the guest's lists show their locks again
         assertFalse(SharedPreferenceUtility.isUserHasAnySubscriptionTaken)
     }
@@ -116,10 +122,14 @@
         activity.tapDrawerRow(R.id.ll_logoutall)
         dialogWith(R.id.tv_logoutall).requireViewById<View>(R.id.tv_logoutall).performClick()
         waitFor { received("account/logoutall").isNotEmpty() }
+        endsAsAGuest()
+        // As in theDrawerLogsOutAfterConfirming, the requests are counted once the guest is in
+        // place.
         assertEquals("1", received("account/logoutall").single().headers["uid"])
-        // Logging out everywhere leaves the member with no devices in the platform's record.
+        // Logging out everywhere leaves the member with no devices in the platform's record. A
+        // request that has arrived may not have been handled yet, so this too is read only after
+        // the log-out has run its course.
         assertTrue(PlatformStandIn.user(1)!!.list<String>("devices").isEmpty())
-        endsAsAGuest()
     }
 
     @Test
@@ -131,10 +141,19 @@
         waitFor { ShadowToast.showedToast(LanguageChanges.something_went_wrong) }
     }
 
-    /** A log-out that ends early closes its dialog, and the member stays signed in. */
-    private fun aFailedLogOutClosesItsDialog() {
+    /**
+     * A log-out that ends early closes its dialog, and the member stays signed in.
+     * [reachesThePlatform] is true when the platform is running and so records the request before
+     * refusing it; without the network there is no request to wait for.
+     */
+    private fun aFailedLogOutClosesItsDialog(reachesThePlatform: Boolean = false) {
         activity.tapDrawerRow(R.id.ll_logout)
         dialogWith(R.id.tv_yes).requireViewById<View>(R.id.tv_yes).performClick()
+        // No dialog showing could also mean that the request has not gone out yet, so the request
+        // comes first wherever it can be seen.
+        if (reachesThePlatform) {
+            waitFor { received("account/logout").isNotEmpty() }
+        }
         waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
         // A failed log-out keeps the member, so guest stays false and the drawer header keeps the
         // member's name.
@@ -146,7 +165,7 @@
     @Test
     fun aLogOutThePlatformRefusesClosesItsDialog() {
         PlatformStandIn.reset() // the platform forgets the app's session: it answers 401
-        aFailedLogOutClosesItsDialog()
+        aFailedLogOutClosesItsDialog(reachesThePlatform = true)
         // Only one log-out request is sent, so a refused answer is not retried.
         assertEquals(1, received("account/logout").size)
     }
